The setup test waits for SetUpActivity with a hand-written loop around a wall-clock deadline. When the deadline passes, the loop just ends, and a setup that never finishes only shows up, if at all, as a wrong or missing next activity. The wait should read as one clear step, not depend on wall-clock adjustments, and fail as a timeout that still reports the subtitle on screen.

The test computes `deadline` from `System.currentTimeMillis()` plus 60,000 ms, then alternates between idling the main looper for 100 ms and sleeping for 50 ms of real time. The loop has two exits, the activity finishing or the deadline passing, and nothing afterwards tells them apart. The next statement is the `assertEquals` on the started activity, so a timeout is reported as a fact about navigation, with the subtitle as a bare message.

Take a setup that hangs with the subtitle "42 %" and starts nothing. Under the present lines the loop gives up after about 60 seconds, and the failure reads "42 %" followed by the expected `NewMainActivity` name against null. With the new lines the first failing assertion says that the setup is not finished after 60 s and quotes "42 %". There is also a case that passes today: if `NewMainActivity` is started but the activity never finishes, the loop runs out its time, the name matches, and the missing finish goes unnoticed as long as the channel table is filled. Since the loop waits for exactly that finish, the test should require it.

I put the waiting into a private function, `idleMainLooperUntil`, that takes a timeout and a condition and returns whether the condition held in time. The test body then states what it waits for and asserts the result. Throwing from inside the function would also work, but the useful message needs the subtitle as it stands when the wait ends, and the test has the activity at hand for that. Idling the looper once without a loop is not enough: the guide sync probably does part of its work on other threads, which need real time, so both the `idleFor` step and the `Thread.sleep` stay with their present durations.

For the limit I measure elapsed time with `System.nanoTime()`, which is meant for intervals. With `currentTimeMillis`, a clock set forward by two minutes during the wait ends it at once, and one set back by five minutes stretches it to about six. The elapsed time is compared as a difference, which is the safe way to use `nanoTime`. The condition is checked before the time limit on every pass, so a setup that finishes during the last sleep still counts as finished, and one that is already finishing returns without idling at all.

The subtitle is read once after the wait and used in both messages, so the `assertEquals` keeps the message it has now. The check on the provider's channel table stays as it is. The order matters: the finish is asserted first, because a timeout explains a missing next activity and not the other way round. A setup that finishes without starting anything passes the new assertion and still fails on the activity name, which is then the accurate diagnosis.

@@ -45,6 +45,20 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Runs the main looper until the condition holds, with some real time between the passes for the work on
+     * other threads. Returns whether the condition held before the timeout.
+     */
+    private fun idleMainLooperUntil(timeout: Duration, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= timeout.toNanos()) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return true
+    }
+
     @Test
     fun `the guide is published and the main screen follows`() {
         val provider = TvProviderStandIn.install()
@@ -53,13 +67,13 @@
         AppStart.device()
         val activity = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
 
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val timeout = Duration.ofSeconds(60)
+        val finished = idleMainLooperUntil(timeout) { activity.isFinishing }
 
-        assertEquals(activity.subtitleView.text.toString(), NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // what the screen says at the end of the wait: the sync's progress, or why it stopped
+        val subtitle = activity.subtitleView.text.toString()
+        assertTrue("the setup is not finished after ${timeout.seconds} s, its subtitle: $subtitle", finished)
+        assertEquals(subtitle, NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(provider.tables["channel"].orEmpty().isNotEmpty())
     }
 }
